Any audio error broadcast puts the episode screen into the error status, even when the failure belongs to another track, and the screen keeps showing the pause button and a running position timer afterwards. An error naming another file should be ignored, and an error for this track should return the screen to the play button.

The ERROR branch of onReceive checks only that episode.audioService is bound, then calls updateStatus(CacheStatus.ERROR). Its own comment says it is not filtered by URI. The other branches are careful about which track they react to. STATE_CHANGED requires player type 2 and the playlist's current item. POSITION_CHANGED reads the FILE extra and checks episode.isCurrentFile. So an error from a track the user is not looking at still marks the shown episode as failed. The error status is also the only thing that changes: play/pause visibility and the position timer stay as they were. That suggests playback is still alive.

I want the error branch to use the same attribution as position updates: read the FILE extra and ask isCurrentFile. The service probably does not always put FILE on error broadcasts, though. isCurrentFile rejects null and empty URIs, so calling it directly would silently drop every error that carries no file. That would be a regression. I put the check in a small private helper. A missing or empty FILE counts as concerning the shown track, which keeps today's behaviour for such broadcasts. Only an error that names a different file is ignored. I do not reuse the STATE_CHANGED playlist-index test, because an error is about a file, not a player type.

When the error does apply, I also call setPlayPauseVisible(false) and stopPositionTimer(). This is how the reset branch of STATE_CHANGED presents "not playing", and it offers the play button for a retry. I deliberately do not call resetProgress, so the seek bar keeps the position where playback failed. The service-bound check stays as it is.

Two examples. An ERROR with FILE "b.mp3" while the screen shows "a.mp3": today the status becomes ERROR. Afterwards nothing changes. An ERROR with no FILE extra, or with FILE equal to the shown file: today only the status becomes ERROR. Afterwards the status becomes ERROR, the play button is shown and the timer stops. A test should cover three cases: a foreign file leaving the status untouched, a missing extra still producing ERROR, and the timer being stopped for a matching file.

@@ -18,6 +18,18 @@
 
 	public Podcast4535_Episode$AudioServiceReceiver(Podcast4535_Episode episode) {
 		this.episode = episode;
+	}
+
+	/**
+	 * Tells whether an error broadcast concerns the track on screen. A broadcast without the FILE
+	 * extra cannot be attributed to a file and is taken to concern the shown track.
+	 */
+	private boolean isErrorForShownTrack(Intent intent) {
+		String uri = intent.getStringExtra("com.mivorio.dev86290.app252695.extra.FILE");
+		if (uri == null || uri.length() == 0) {
+			return true;
+		}
+		return episode.isCurrentFile(uri);
 	}
 
 	@Override
@@ -113,9 +125,14 @@
 				episode.showTrack(playlistIndex);
 			}
 		} else if ("com.mivorio.dev86290.app252695.broadcast.ERROR".equals(action)) {
-			// Not filtered by URI: any audio error is shown while a service is bound.
-			if (episode.audioService != null) {
+			// Errors naming another file are ignored; errors without a file are shown while a
+			// service is bound.
+			if (episode.audioService != null && isErrorForShownTrack(intent)) {
 				episode.updateStatus(CacheStatus.ERROR);
+				// The failed track is no longer playing, so offer the play button again and stop
+				// the position timer; the seek bar keeps the position where it failed.
+				episode.setPlayPauseVisible(false);
+				episode.stopPositionTimer();
 			}
 		}
 	}
